When the cached date map is pruned, the guarded removal of an entry from the cursor is written out twice: once for a stale date set and once for the count entry. A removal that forgets the frozen check would bypass it silently. The rule should live in one place, and the keep-or-remove decision in the loop should be easier to read. Behaviour must stay exactly the same.

The kind 2 body walks over the stored date sets, keeps those that contain today's date and drops the others. Dropping an entry takes two calls, cursor.checkNotFrozen() followed by cursor.map.remove(...), because the removal goes straight to the backing map and not through set. That pair appears inside the loop for key and again after the loop for countKey. Only the first occurrence carries the comment that explains why the check comes first, so someone changing the second has to find the reason elsewhere. The loop also handles the stale case with a negated condition and a continue, which leaves the two outcomes for a set at different nesting levels.

I want a small private function, removeEntry, that takes the cursor and a key and performs the check and then the removal. Both places call it, and the explanation moves to its KDoc. With the stale case down to a single call, the loop reads naturally as an if/else: a set that contains today is rewritten and counted, and any other set is removed. The continue has nothing left to skip, since the rewrite and the increment are the last statements of the loop body.

I considered a helper that either stores a value or removes the entry when there is none, because both places choose between those two outcomes. It would hide the increment of survivingAttributeCount behind a nullable value, and it would need a parameter type covering both a set and a Long. Sharing only the removal is narrower and leaves both set calls as they are. I type the key parameter as CacheKey, which is what the loop already has. TokenCache.countKey is probably a CacheKey too, as it goes to the same set and map.remove calls, but the compiler has to confirm that.

The results should not move. Take three date sets of which two contain today: at present the two are rewritten to setOf(today), the third is removed, and the count entry becomes 2L. With the new lines the same two sets take the if branch, the third goes through removeEntry, and the count entry is again 2L. Take a single set that holds only yesterday's date: it is removed, survivingAttributeCount stays 0L, and the count entry is removed rather than stored as zero, both before and after. The check still runs immediately before each removal, so a frozen cursor is still caught before the map is touched. The branch still ends in null.

A test should pin down those two inputs, plus a set holding both yesterday's and today's dates, which must end up with today's date alone. A frozen cursor holding one stale set is also worth a case, to show that the check fires before the entry disappears. Callers are unaffected, since the constructor and the meaning of each kind stay the same; the survey report job, for instance, still builds DispatchLambda(28, phase) and never reaches this branch.

@@ -141,23 +141,19 @@
                     // The date is formatted from the current time for every entry, in the same
                     // form used for the stored set members.
                     val today = u.formatDate(System.currentTimeMillis())
-                    if (!entryValue.contains(today)) {
-                        // Removal goes straight to the backing map, so checkNotFrozen is called
-                        // first, while writes go through set.
-                        cursor.checkNotFrozen()
-                        cursor.map.remove(key)
-                        continue
+                    if (entryValue.contains(today)) {
+                        // For example, a set holding yesterday's and today's dates is rewritten to
+                        // hold only today's date and adds one to the count.
+                        cursor.set(key, setOf(today))
+                        survivingAttributeCount += 1L
+                    } else {
+                        removeEntry(cursor, key)
                     }
-                    // For example, a set holding yesterday's and today's dates is rewritten to
-                    // hold only today's date and adds one to the count.
-                    cursor.set(key, setOf(today))
-                    survivingAttributeCount += 1L
                 }
                 // If no set survived, the count entry is removed rather than stored as zero; three
                 // sets of which two contain today store a count of 2.
                 if (survivingAttributeCount == 0L) {
-                    cursor.checkNotFrozen()
-                    cursor.map.remove(countKey)
+                    removeEntry(cursor, countKey)
                 } else {
                     cursor.set(countKey, survivingAttributeCount)
                 }
@@ -418,4 +414,13 @@
             }
         }
     }
+
+    /**
+     * Removes [key] from [cursor]. Removal goes straight to the backing map, so checkNotFrozen is
+     * called first, while writes go through set.
+     */
+    private fun removeEntry(cursor: MultiValueMap, key: CacheKey) {
+        cursor.checkNotFrozen()
+        cursor.map.remove(key)
+    }
 }
